The calls that like, unlike, scrap and unscrap a LorleZo content go by names about comments and themes, so code that asks to delete a comment silently withdraws a like instead. Callers should be able to reach these four actions under truthful names, while existing calls keep working unchanged.

The four calls that act on a content's scrap and like each take a contentIndex and return Single<Boolean>, but their names describe other work. fetchEditorsByTheme scraps a content, deleteComment takes a like back, and fetchCommentLike sets a like although its name sounds like a read. Only the comment above each one tells the truth. The worst is deleteComment: its parameter is a plain int and its Boolean reads naturally as "deleted", so neither the compiler nor the result warns someone who passes a comment id.

As an example, take a comment with id 57. Today deleteComment(57) compiles, asks to take back the like of content 57, and emits true if the server reports success; the comment is untouched. With the new names, a caller who wants that effect writes removeLike(57) and gets exactly the same Single, while the intent is readable at the call site. Likewise addScrap(12) gives what fetchEditorsByTheme(12) gives.

A straight rename would be cleanest, but LorleZoCommentViewModel calls all four existing names, and whatever implements this interface overrides them, so both would break. Adding abstract methods would also force every implementation to change. I therefore keep the old methods as they are and add default methods that only delegate, so there is still one implementation per action. I leave out a deprecation marker, since it would raise warnings in callers that are still correct; that can follow once they have moved over.

The pairs are easy to cross, so a test should use a fake implementation that returns a distinct Single from each old method, and check that removeScrap, addScrap, removeLike and addLike each pass the index through and return the matching instance. Default methods need Java 8 language support, which the build probably has already but which is worth checking. The old names remain callable, so the trap is not gone, but there is now a correct name to choose beside it.

@@ -71,9 +71,29 @@
     /** Scraps the content; true when the server reports success. */
     Single<Boolean> fetchEditorsByTheme(int contentIndex);
 
+    /** Takes the scrap of the content back: {@link #fetchCommentReplies} under a name that says so. */
+    default Single<Boolean> removeScrap(int contentIndex) {
+        return fetchCommentReplies(contentIndex);
+    }
+
+    /** Scraps the content: {@link #fetchEditorsByTheme} under a name that says so. */
+    default Single<Boolean> addScrap(int contentIndex) {
+        return fetchEditorsByTheme(contentIndex);
+    }
+
     /** Takes the like of the content back; true when the server reports success. */
     Single<Boolean> deleteComment(int contentIndex);
 
     /** Likes the content; true when the server reports success. */
     Single<Boolean> fetchCommentLike(int contentIndex);
+
+    /** Takes the like of the content back: {@link #deleteComment} under a name that says so; deletes no comment. */
+    default Single<Boolean> removeLike(int contentIndex) {
+        return deleteComment(contentIndex);
+    }
+
+    /** Likes the content: {@link #fetchCommentLike} under a name that says so. */
+    default Single<Boolean> addLike(int contentIndex) {
+        return fetchCommentLike(contentIndex);
+    }
 }
